The import command for soft token device definitions accepts its XML only as a finished String, so everyone importing from a file or upload must write their own read loop, and a byte order mark at the start easily ends up in the document. Let callers hand the command a character stream through readFileContent(Reader), without that mark. Setting a String must keep working as it does.

The command's input is the text of an XML document, and the setter does nothing but store the String it receives. That suits a caller who already has the text in memory. A device definition normally starts out as a file, though, so the caller has to open it, loop over it and build the String before the command is of any use. That loop is the same every time, and it belongs next to the field it fills.

There is also a trap in doing it by hand. Java's UTF-8 decoder does not remove a byte order mark; it delivers it as the first character, U+FEFF. Take a file holding the mark followed by <a/>. Read naively and passed to setFileContent, it is stored as five characters, the first of them invisible. An XML parser working from a String will probably reject that, with a message that says little about the cause. With readFileContent the same stream is stored as the four characters <a/>. A stream holding just <a/> gives those four characters either way.

I choose a Reader over a File or an InputStream. A File would be of no use for an upload, and the command is written to hold text and not a file reference. A raw byte stream would oblige the command to work out the encoding, which the caller is better placed to know. A Reader leaves that decision outside and still covers files, uploads and plain strings through StringReader. I also leave setFileContent exactly as it is: stripping the mark there would quietly alter what existing callers store, whereas a new method can define its own behaviour from the start. The field remains a String, so the command's serialized form does not change.

A few edges need settling. The text is collected locally and assigned only once the stream has ended, so an IOException halfway through leaves the earlier content in place and never a truncated document. Only one mark, and only at position zero, is dropped; the same character further in is part of the text and stays. An empty stream, or one with nothing but the mark, stores an empty String, which the command should then treat like any other empty content when it runs. The reader is not closed, because the caller opened it, and the Javadoc says so. Beyond the method, only the two java.io imports are needed.

Tests should pin down the mark being removed at the start and kept elsewhere, and a document longer than the 4096-character buffer arriving whole. They should also cover a reader that throws after its first block while earlier content survives, and an empty stream giving an empty String. One more check is worthwhile: setFileContent with a leading U+FEFF still returns it unchanged from the getter, since that path is meant to stay untouched.

@@ -10,6 +10,9 @@
 import com.rsa.common.DuplicateDataException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+
+import java.io.IOException;
+import java.io.Reader;
 
 /**
  *  Command to import a SoftTokenDeviceDefinition xml file.
@@ -102,6 +105,31 @@
     }
 
     /**
+     * Reads the whole file content from a character stream, replacing any content set before.
+     * A leading byte order mark is dropped, as it is not part of the XML document.
+     * The reader is not closed. If reading fails, the previous content is kept.
+     *
+     * @param reader The source of the XML file content.
+     *
+     * @throws IOException if the content cannot be read
+     */
+    public void readFileContent(Reader reader) throws IOException {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+
+        // The UTF-8 decoder leaves the mark in the text as its first character.
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content.deleteCharAt(0);
+        }
+
+        this.fileContent = content.toString();
+    }
+
+    /**
      * Executes the code to import a SoftTokenDeviceDefinition xml file.
      * Uses com.rsa.authmgr.internal.admin.tokenmgt.TokenTypesAdministration bean
      * to perform the business logic.
